On the order-created screen, getOrderInfo goes wrong when answers are not the expected ones. A successful response without a body throws inside the coroutine. When two requests overlap, the one that finishes last wins, so a late failure can replace an order that is already loaded. After a call for another order, the previous order also stays on screen and can even come back. The screen should show only the order last asked for, ignore answers that a newer answer has overtaken, and show the existing error state when the body is missing. Repeat calls for the same order should keep showing the current result while they load.

getOrderInfo launches a coroutine, waits for the response and writes either DataState.Success or DataState.Error into _uiState. Nothing ties the answer to the call that caused it. Whichever coroutine resumes last decides what orderInfo holds, regardless of the order in which the calls were made. The Success branch also asserts response.body()!!, although isSuccessful speaks only about the status code and says nothing about a body.

Overlapping calls are plausible in this program. The fragment obtains the view model through ViewModelProvider and then calls getOrderInfo with the id from its arguments. The view model survives a configuration change, so a recreated fragment probably asks for the same order again while the first request is still running. Different ids on one view model are less likely, because a fragment's arguments rarely change, but the method accepts any id and its result should be right for that case too.

Take two calls for order 41, where the second answer arrives first with the order and the first answer then arrives as a failure. With the present lines the state goes to Success and then to Error(""), so the user loses an order that has been loaded. With the new lines the calls get request numbers 1 and 2. The second answer sets answeredRequestNumber to 2, and when the first answer arrives, 1 < 2 makes isOutdated return true. The coroutine returns and Success stays.

Now take a call for order 41 followed by a call for order 42 before 41 has answered. Today a slow answer for 41 can overwrite the one for 42, and a 41 that was already loaded stays visible while 42 is loading. In the new version the second call sees that requestedOrderId is 41, resets orderInfo to Loading and stores 42. When the answer for 41 arrives, its orderId no longer equals requestedOrderId, so it is dropped at any point, even if 42 has not answered yet.

The obvious alternative is to keep the Job and cancel the previous one on each call. I decide against it because the request goes through RefreshTokenUseCase, which probably obtains new tokens and stores them in the preferences. Cancelling between those two steps could lose a token that the server has already issued. That still has to be checked in the use case, but dropping the result after the work has finished is safe either way. The price is one possibly superfluous request, which the present code makes as well.

A simpler rule would accept only the answer of the newest request. For two calls for the same order that is too strict: if the first answer arrives in good condition while the second is still loading, it is the right order, and discarding it would keep the loading state on screen longer than today. For that reason I compare with the newest request that has been answered, not with the newest one that has been started. An older answer for the requested order is therefore still shown as long as nothing newer has arrived.

The missing body is the other edge case. For a response with status 204, isSuccessful is true and body() is null, so the present assertion throws a NullPointerException inside the coroutine, and nothing in that branch catches it. The new lines read the body into order only when the response is successful, and they choose Success only when order is not null. The same response then ends in DataState.Error(""), the state that unsuccessful statuses already produce. I keep the empty message, because inventing a text is a separate decision about the screen.

The reset to Loading needs care. It happens only when an earlier id exists and differs from the new one. On the first call requestedOrderId is null, so the state is left alone. On a repeat call for the same order the old result stays visible until the new answer arrives, as the method's comment already promises. A repeat request that is the newest and fails still replaces the loaded order with Error. That is today's behaviour for calls that do not overlap, and I do not want to hide a real failure here.

The three new fields are plain variables without a lock. viewModelScope resumes its coroutines on the main thread, and the fragment should be calling getOrderInfo from there too. There is no suspension point between the isOutdated check and the state update, so no other call can slip in between them. The reset copies only orderInfo, so the pick-up point in the same state object is not touched. The comments that describe the assertion and the lack of a reset become false, so they have to change along with the code.

A test should control the moment at which each answer arrives. It should pin down that a late failure for the same order does not replace a newer Success, and that an early answer for the same order is shown while a newer request is pending. It should also check that a call for another id gives Loading and that the former order never returns, and that a successful response without a body ends in Error. How easily the answers can be delayed in a test still has to be checked, since that depends on how the repository can be replaced.

@@ -2,6 +2,8 @@
  * Keeps one state flow for the order-created screen, which starts as Loading with no pick-up
  * point. A collector started at construction copies each pick-up point from user preferences into
  * the state. getOrderInfo fetches an order through RefreshTokenUseCase and sets Success or Error.
+ * It drops an answer for an order that is no longer the requested one, and an answer that arrives
+ * after the answer to a newer request.
  * Both paths change the state through updateAndGet and copy only their own field, so neither
  * overwrites the other's field.
  */
@@ -40,6 +42,23 @@
     )
     val uiState: StateFlow<OrderCreatedFoodViewState> = _uiState
 
+    // The three fields below are used on the main thread only, so they need no lock.
+
+    /**
+     * The order of the latest getOrderInfo call, or null before the first call.
+     */
+    private var requestedOrderId: Int? = null
+
+    /**
+     * Number of the latest request that was started. The first request gets number 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Highest number among the requests whose answer was put into the state.
+     */
+    private var answeredRequestNumber = 0
+
 
     /**
      * The collection runs until viewModelScope is cancelled when the ViewModel is cleared.
@@ -55,10 +74,18 @@
     }
 
     /**
-     * Each call launches a new request and does not reset the state to Loading, so a repeat call
-     * keeps showing the old result until the new one arrives.
+     * Each call launches a new request. A repeat call for the same order does not reset the state
+     * to Loading, so it keeps showing the old result until the new one arrives. A call for another
+     * order does reset it, because the old result belongs to the previous order.
      */
     fun getOrderInfo(orderId: Int) {
+        if (requestedOrderId != null && requestedOrderId != orderId) {
+            _uiState.updateAndGet { currentState ->
+                currentState.copy(orderInfo = DataState.Loading())
+            }
+        }
+        requestedOrderId = orderId
+        val requestNumber = ++lastRequestNumber
         viewModelScope.launch {
             // The request is passed as a lambda to RefreshTokenUseCase. If invoke() yields null,
             // orderInfo becomes Error.
@@ -72,20 +99,34 @@
                     )
                 }
             ).invoke()
-            // Success needs a non-null response that reports isSuccessful, and the body is then
-            // asserted non-null, which throws inside the coroutine if it is absent.
-            if (response != null && response.isSuccessful) {
+            // The request is not cancelled when a newer one starts, because it may be in the middle
+            // of a token refresh. Only its answer is ignored.
+            if (isOutdated(orderId, requestNumber)) {
+                return@launch
+            }
+            answeredRequestNumber = requestNumber
+            // Success needs a non-null response that reports isSuccessful and carries a body.
+            val order = if (response != null && response.isSuccessful) response.body() else null
+            if (order != null) {
                 _uiState.updateAndGet { currentState ->
-                    currentState.copy(orderInfo = DataState.Success(response.body()!!))
+                    currentState.copy(orderInfo = DataState.Success(order))
                 }
             } else {
-                // Unsuccessful statuses also end up here, and the error message is left empty.
+                // Unsuccessful statuses and successful ones without a body also end up here, and
+                // the error message is left empty.
                 _uiState.updateAndGet { currentState ->
                     currentState.copy(orderInfo = DataState.Error(""))
                 }
             }
         }
     }
+
+    /**
+     * An older answer for the requested order still counts while no newer request has answered, so
+     * the order appears as early as possible.
+     */
+    private fun isOutdated(orderId: Int, requestNumber: Int): Boolean =
+        orderId != requestedOrderId || requestNumber < answeredRequestNumber
 }
 
 /**
